The homework form tests only ever complete the screens that the form starts. The student picker, the image picker, the document picker and the doodle screen always come back with a successful result, so nothing checks what happens when the tutor backs out of one of them. Backing out is an everyday action, and it must not lose chosen students or documents, open the doodle screen, or attach a photo. Let the tests cancel any of these screens as easily as they complete one, and cover cancelling for all four. The existing checks must stay as they are.

The tests feed an answer back to the form by calling `receiveResult` on the host's shadow. I count five such calls: one for the student picker, two in the image test (picker, then doodle) and two in the document test. All five pass `Activity.RESULT_OK` together with a result intent. No test here takes the other path, where the started screen finishes with `Activity.RESULT_CANCELED` and no data.

That path matters because the form already holds state when it starts another screen. A tutor can have a student chosen or a document listed, open the picker again, and press back. A form that reads the result without looking at the result code could then fail on the missing intent, or treat it as an empty choice and clear the list. Either mistake would get past the present assertions, since they only look at completed results.

The document case shows the gap well. Today the first answer carries `a.pdf` under `SELECTED_DOCS` and the list reads `a.pdf`. The second answer carries `b.pdf` and the list reads `b.pdf`. This pins down that a completed pick replaces the earlier local one, but it says nothing about a second pick that is abandoned. Because picking replaces rather than appends, a cancel that is mistaken for an empty pick would plausibly wipe `a.pdf`.

I want cancelling to be as short to write as completing, so I add two small `Activity` extensions beside the existing `file` helper. `answer` takes the request intent and the data and returns `RESULT_OK`. `cancel` takes only the request intent and returns `RESULT_CANCELED` with null data. Both go through `shadowOf(this).receiveResult`, so the result travels the same way as before: to the activity first, and from there to the fragment.

I considered a single helper with a result code parameter, but it would allow combinations that make no sense in these tests, such as a cancelled result with photos in it. Two names also let a test read as the tutor's action. Another possibility is to call the fragment's `onActivityResult` directly. I reject it because it would bypass the host's forwarding and would force the tests to know the form's request codes. Passing the started intent back leaves it to Robolectric to find the matching request code.

The photo and document answers share one shape: an intent with a list of file URIs under a key. I put that into a third helper, `picked`, which takes the key and one file. `SELECTED_PHOTOS` and `SELECTED_DOCS` stay spelled out in each test, because they are part of what the form has to understand. The doodle answer has a different shape, as it returns `SelectedFile` entries under `EDITED_IMAGE_PATHS`, so it keeps building its own intent and only uses `answer` to deliver it.

Moving the five existing calls onto `answer` changes nothing about what they check. For the student picker, the data is still the intent that the real picker screen leaves as its result. For the documents, `picked("SELECTED_DOCS", file("a.pdf"))` builds the same one-element URI list as the inline expression did. The assertions that follow each call keep their expected values, so `a.pdf` and then `b.pdf` are still required in that order.

The first new case is the student picker. It opens the form for editing with `allSelected` set to 0 and `selectedStudents` holding the single id 11, so there is a choice to lose. After the cancel, the count must still read "1 " followed by the students label. I also press done and require the saved detail to hold `listOf(11)`. The label and the saved list could drift apart, and a correct label over an emptied list would be the worse fault. The case gives the detail an explicit empty attachment list, so it does not rest on whatever default that property has.

The second case cancels the image picker on a new form. A completed pick leads on to the doodle screen, so here the important assertion is that `started()` returns null. That works because each started intent appears to be handed out once: the image test reads the picker intent first and the doodle intent afterwards through the same function. I also check that the image list has no items.

The third case lets the image pick of `board.jpg` complete and then cancels the doodle screen. The existing test already describes the photo as listed only once the doodle result arrives, and a cancelled doodle brings no edited paths. The expected item count is therefore 0. This is the case I am least sure of, because a form could reasonably choose to attach the undrawn original instead. I take the described order as the intended behaviour, but it still has to be confirmed by running the case against the form.

The fourth case covers documents. It completes a pick of `a.pdf`, opens the picker again and cancels it, and requires the list to read `a.pdf`. It then opens the picker a third time and completes it with `b.pdf`, after which the list must read `b.pdf`. The last step makes sure that a cancel leaves the form able to take the next result, and that the usual replacement still applies.

For the two empty image lists I read `adapter!!.itemCount` from the `RecyclerView` instead of going through the names helper. A count of 0 states the expectation directly. It does assume that the form sets the image adapter when it builds its views and not on the first attachment. That is probably so, and if it is not, the `!!` fails loudly rather than letting the case pass for the wrong reason.

Sending null data is deliberate. An activity that the user leaves with back normally finishes with `RESULT_CANCELED` and no intent, so null is the realistic input and also the harsher one. An empty `Intent()` would hide a form that dereferences the data before checking the code. The shadow's `receiveResult` is a Java method, so Kotlin accepts null for its intent argument, and the existing `Intent` import is enough for the helpers' signatures.

The header comment says that picker and doodle results are fed back through the host's shadow. That stays true, but it should now say that such a result can be completed or cancelled, since a reader looking for this coverage starts there. I need no new imports: `Activity`, `Uri`, `File`, `RecyclerView` and `assertNull` are all in use already. If one of the new cases fails, that points to the form mishandling a cancel, and the right response is to look at the form before weakening the case.

@@ -3,8 +3,9 @@
  * HomeworkFormHost so that each save lands in a list the tests can read. Each test signs in as a
  * tutor with camera, storage and audio permissions granted, then opens the host, passing an
  * AssignmentDetail extra when editing. It acts on the form's views, then checks the saved detail,
- * the toast or the attachment lists. Picker and doodle results are fed back by receiving a result
- * on the host's shadow, and the host forwards them to the fragment by its tag.
+ * the toast or the attachment lists. Picker and doodle results, completed or cancelled, are fed
+ * back by receiving a result on the host's shadow, and the host forwards them to the fragment by
+ * its tag.
  */
 package app.batch.viewmodel
 
@@ -134,6 +135,27 @@
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
 
     /**
+     * Builds the data a file picker returns for one chosen file: a list with its URI under the
+     * given key.
+     */
+    private fun picked(key: String, file: File): Intent =
+        Intent().putParcelableArrayListExtra(key, arrayListOf(Uri.fromFile(file)))
+
+    /**
+     * Completes the screen started by the request, handing its data back to the form through the
+     * host.
+     */
+    private fun Activity.answer(request: Intent, data: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+
+    /**
+     * Backs out of the screen started by the request: the form gets a cancelled result with no
+     * data, as it does when the tutor presses back.
+     */
+    private fun Activity.cancel(request: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /**
      * Sends a single touch event with the given action at point (1, 1), with both times set to
      * now; a down followed later by an up makes a hold.
      */
@@ -213,7 +235,7 @@
         picker.window.decorView.withText(picker.getString(R.string.homework_done)).performClick()
         // The picker's own result intent goes back to the form through the host, the same path a
         // real picker result takes.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        screen.answer(request, shadowOf(picker).resultIntent)
         assertEquals("1 " + screen.getString(R.string.text_students), screen.text(R.id.tv_students_count))
         // A topic is set so the save passes the length check.
         screen.find<EditText>(R.id.et_topic).setText("Waves")
@@ -229,14 +251,14 @@
         val photo = file("board.jpg")
         // Photo URIs come back under SELECTED_PHOTOS. The form does not list them yet; it starts
         // the doodle screen with them first.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
+        screen.answer(pick, picked("SELECTED_PHOTOS", photo))
         val doodle = screen.started()!!
         assertEquals(DoodleActivity::class.java.name, doodle.component!!.className)
         // The doodle request carries the picked file's absolute path, and that list is returned
         // unchanged as the edited images.
         val drawn = doodle.getParcelableArrayListExtra<SelectedFile>("FILE_PATHS_LIST")!!
         assertEquals(photo.absolutePath, drawn.single().path)
-        shadowOf(screen).receiveResult(doodle, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("EDITED_IMAGE_PATHS", drawn))
+        screen.answer(doodle, Intent().putParcelableArrayListExtra("EDITED_IMAGE_PATHS", drawn))
         // Only after the doodle result does the image list show the file.
         assertEquals(listOf("board.jpg"), screen.names(R.id.rv_images))
     }
@@ -245,12 +267,61 @@
     fun pickedDocumentsReplaceTheLocalOnes() {
         val screen = open()
         val first = screen.attach(R.id.ll_add_document)
-        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(file("a.pdf")))))
+        screen.answer(first, picked("SELECTED_DOCS", file("a.pdf")))
         assertEquals(listOf("a.pdf"), screen.names(R.id.rv_documents))
         val second = screen.attach(R.id.ll_add_document)
-        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(file("b.pdf")))))
+        screen.answer(second, picked("SELECTED_DOCS", file("b.pdf")))
         // The second pick replaces the first instead of being appended, so the list holds only
         // b.pdf.
+        assertEquals(listOf("b.pdf"), screen.names(R.id.rv_documents))
+    }
+
+    @Test
+    fun cancellingTheStudentPickerKeepsTheChoice() {
+        // One student is already chosen, so a cancel that cleared the choice would show.
+        val screen = open(AssignmentDetail().apply {
+            id = 7
+            topic = "Optics"
+            submissionDate = System.currentTimeMillis() + 86_400_000
+            allSelected = 0
+            selectedStudents = arrayListOf(11)
+            attachments = arrayListOf()
+        })
+        screen.click(R.id.ll_select_students)
+        screen.cancel(screen.started()!!)
+        assertEquals("1 " + screen.getString(R.string.text_students), screen.text(R.id.tv_students_count))
+        // The saved list is checked as well as the label, since the two could drift apart.
+        screen.click(R.id.btn_done)
+        assertEquals(listOf(11), screen.saved.single().selectedStudents)
+    }
+
+    @Test
+    fun cancellingTheImagePickerStartsNoDoodle() {
+        val screen = open()
+        screen.cancel(screen.attach(R.id.ll_add_image))
+        // A completed pick would start the doodle screen here.
+        assertNull(screen.started())
+        assertEquals(0, screen.find<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDoodleScreenAttachesNoImage() {
+        val screen = open()
+        val pick = screen.attach(R.id.ll_add_image)
+        screen.answer(pick, picked("SELECTED_PHOTOS", file("board.jpg")))
+        // The photo is picked, but it is only attached once the doodle screen is completed.
+        screen.cancel(screen.started()!!)
+        assertEquals(0, screen.find<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDocumentPickerKeepsTheLocalOnes() {
+        val screen = open()
+        screen.answer(screen.attach(R.id.ll_add_document), picked("SELECTED_DOCS", file("a.pdf")))
+        screen.cancel(screen.attach(R.id.ll_add_document))
+        assertEquals(listOf("a.pdf"), screen.names(R.id.rv_documents))
+        // The next completed pick still replaces the local document as usual.
+        screen.answer(screen.attach(R.id.ll_add_document), picked("SELECTED_DOCS", file("b.pdf")))
         assertEquals(listOf("b.pdf"), screen.names(R.id.rv_documents))
     }
 
